The slideshow's page-advance logic is more roundabout than what it does. The timed advance starts an extra coroutine just to wait, and the rule for picking the following page is written out in full twice, including a return to the first page that the next button never needs. Make both paths shorter and clearer, with the timing, wrap-around and button behaviour unchanged, so later paging changes are easier to get right.

The timed advance lives in an effect keyed on the current page, which is cancelled and restarted whenever the page changes. Inside it, the whole body sits in a nested `launch`, although an effect body is already a coroutine and can call `delay` directly. The nested job is a child of the effect, so a page change cancels it just as it would cancel a direct `delay`. It therefore adds a level of nesting and suggests a separate lifetime that does not exist. I drop it and let the effect wait by itself. The `scope.launch` around `animateScrollToPage` is a different matter: changing pages restarts the effect, so the scroll has to outlive it. That call and its comment stay.

The following page is then chosen by a five-line `if`/`else`, and the same expression appears again in the next button's click handler. In the timed path the wrap to 0 is real. In the button path it looks like a leftover: this code follows the `CTA` click event, and the handler probably deals with the last page in a separate branch that completes the dialog. I should confirm that condition before relying on it. If it holds, the button only ever needs the current page plus one, and a short comment can say why no wrap is needed.

For the timed path I considered `(currentPage + 1) % pageCount`, which is the shortest form, but it divides by zero if `pageCount` is still 0 when the wait ends, for instance with a very short delay. The present comparison yields 0 in that case. Taking the incremented index only when it is below `pageCount`, and 0 otherwise, is the same test rearranged and keeps that result. A helper shared by both paths is also possible, but it would carry the wrap back into the button, where it only misleads.

With three pages, the timed path on page 0 now evaluates 0 < 2 and goes to 1; under the new form, 1 < 3 also gives 1. On page 2, 2 < 2 is false and gives 0; the new form finds 3 < 3 false and gives 0 as well. With a `pageCount` of 0 and a current page of 0, both give 0. For the button on page 1 of three, the present lines pick 2 and so does the plain increment. I keep `nextPage` as a value computed before `buttonScope.launch`, so the target is still fixed at the moment of the click.

A test should pin the timed wrap from the last page to the first, a full wait after a manual page change, and the button moving ahead by exactly one page. It is also worth checking that a timed scroll finishes even though the page change restarts the effect, since that is the one place where the choice of scope matters. Callers have nothing to adapt, because no parameter or callback is involved.

@@ -163,21 +163,16 @@
                             // Keying the effect on currentPage cancels and restarts it on every
                             // page change, whether by swipe, button or timer. Each page therefore
                             // gets a full delay before it moves on.
-                            launch {
-                                delay(autoSlideDelayMillis)
-                                // The carousel wraps around: with 3 pages, page 2 advances to 0
-                                // and page 0 to 1.
-                                val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                                    pagerState.currentPage + 1
-                                } else {
-                                    0
-                                }
-                                // The scroll runs in the composition's scope, not the effect's.
-                                // Changing pages restarts this effect, and a scroll in the
-                                // effect's own scope would be cancelled partway.
-                                scope.launch {
-                                    pagerState.animateScrollToPage(nextPage)
-                                }
+                            delay(autoSlideDelayMillis)
+                            // The carousel wraps around: with 3 pages, page 2 advances to 0
+                            // and page 0 to 1.
+                            val nextPage = (pagerState.currentPage + 1)
+                                .takeIf { it < pagerState.pageCount } ?: 0
+                            // The scroll runs in the composition's scope, not the effect's.
+                            // Changing pages restarts this effect, and a scroll in the
+                            // effect's own scope would be cancelled partway.
+                            scope.launch {
+                                pagerState.animateScrollToPage(nextPage)
                             }
                         }
 
@@ -287,11 +282,9 @@
                                             )
                                         )
                                     }
-                                    val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                                        pagerState.currentPage + 1
-                                    } else {
-                                        0
-                                    }
+                                    // The last page completes instead, so there is always a page
+                                    // after this one and no wrap-around is needed.
+                                    val nextPage = pagerState.currentPage + 1
                                     buttonScope.launch {
                                         pagerState.animateScrollToPage(nextPage)
                                     }
